Lists passed between `IntListBuilder` and its callers stay tied to the builder's own storage. A list taken from `zzj` can change, or fail in mid-iteration, when the builder is changed afterwards. `zzd` reads the caller's iterable while the message is being filled, so passing the builder's own values back in is unsafe, and an iterable that throws partway can leave some values behind.

A list from `zzj` should keep the contents it had when it was read and stay read-only. `zzd` should add exactly the values its argument yields at the call, or none if reading them fails.

`zzj` returns `Collections.unmodifiableList(this.zza_3.zzj())`. That wrapper only stops the caller from writing. It does not stop the list underneath from changing, so what the caller holds is a window onto whatever list the message uses. As soon as the builder is changed through one of its own methods, the window can show something else.

How much of this a caller sees probably depends on `zzbu()`. My guess is that it sometimes swaps in a fresh message and sometimes leaves the current one to be modified in place; that still has to be checked in the parent class. If so, the same two calls give a stable list in one situation and a moving one in another, which is worse than either behaviour alone. Take a builder holding 1, 2, 3: a caller reads `zzj` and then appends 7. Under the present lines the earlier list probably reads 1, 2, 3, 7 when the message is modified in place. With the new lines it reads 1, 2, 3 in every case, because it no longer shares anything with the message.

`zzd` has the mirror image of the problem. It calls `zzbu()` first and then hands the caller's iterable directly to `access$13800`, so the caller's iterator runs while the message is already being filled. If the iterable is backed by the same list, as the result of `zzj` can be today, the append reads from the list it is growing. For a builder holding 1, 2, passing its own list back in should give 1, 2, 1, 2. Today it more likely ends in a concurrent modification error, though the exact outcome depends on how the message appends. Draining the iterable before `zzbu()` makes the result 1, 2, 1, 2 whatever the message does inside.

The same ordering also settles partial failure. Suppose an iterable yields 4 and 5 and then throws. At present 4 and 5 have probably reached the message by then, and a caller who catches the exception is left with a builder it did not ask for. When the values are collected first, the exception leaves `zzd` before `zzbu()` runs, and the builder is as it was. The exception itself still reaches the caller unchanged.

I considered fixing only `zzj`. That would make the plain round trip safe, but not an iterable that computes its values from the builder as it goes, nor one that fails halfway. Fixing only `zzd` would leave the moving list in callers' hands. Both directions need the same small operation, so one private helper that copies an `Iterable` into a new `ArrayList` serves both. Testing in `zzd` whether the argument is the builder's own list would not be enough either, since a sublist or any other wrapper around it would slip past an identity check.

The contract around this stays narrow. The list from `zzj` is still wrapped by `Collections.unmodifiableList`, so attempts to write to it fail as they do now. The helper does not judge the elements: a null inside the iterable is copied as it stands and goes on to `access$13800`, which keeps the decision about it. A null iterable fails in the loop, now before `zzbu()` is reached. Order and duplicates are kept, because the copy follows the iterator.

There is a price. Each call to `zzj` now costs time and memory in proportion to the list, so code that calls it inside a loop should read it once and keep the result. Code that held on to the list in order to watch later changes would also stop seeing them; I think such use is unlikely, given that it probably never worked reliably. The comments that promise a view and a directly forwarded iterable become false, so they have to be reworded.

Tests should pin down four things: a list read before an append keeps its old size and contents; that list still rejects `add`; a builder fed its own list ends up with the values exactly twice, in order; and an iterable that throws after two values leaves the builder's contents as they were. An empty iterable is worth one more case, since it should add nothing.

@@ -2,7 +2,8 @@
  * Wraps a zzbbq$zzx message in a builder whose calls can be chained. Read methods forward straight
  * to the message held in this.zza_3. Each change first calls zzbu(), then a static access$ method
  * on zzbbq$zzx that receives this.zza_3 and its arguments, and the builder then returns itself.
- * The list from zzj is handed out only as a read-only view.
+ * Lists do not stay shared across this boundary: zzj hands out a read-only copy of the message's
+ * list, and zzd copies the values it is given before it calls zzbu() and access$13800.
  */
 package com.google.android.gms.internal.ads;
 
@@ -17,6 +18,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,12 +55,15 @@
     }
 
     /**
-     * Takes any Iterable of Integer, so a List or a Set can be passed; the iterable itself is
-     * handed to the message through access$13800.
+     * Takes any Iterable of Integer, so a List or a Set can be passed. Its values are read in full
+     * before the message is touched, and only the copy goes to access$13800. The iterable may
+     * therefore be backed by this builder, and one that throws partway adds nothing.
      */
     public final IntListBuilder zzd(Iterable<? extends Integer> iterable) {
+        // This has to stay ahead of zzbu(): the caller's iterator must not run during the change.
+        List<Integer> values = copyValues(iterable);
         zzbu();
-        zzbbq$zzx.access$13800(this.zza_3, iterable);
+        zzbbq$zzx.access$13800(this.zza_3, values);
         if(DebugGate.verboseOrThrow("XX2FBXXNdn",164519045L))
             throw new IllegalMonitorStateException("Gr6jye033ABz7l");
 
@@ -117,9 +122,22 @@
 
     @Override
     public final List<Integer> zzj() {
-        // Wraps the message's list with Collections.unmodifiableList, so add, set or remove on the
-        // result throws UnsupportedOperationException.
-        return Collections.unmodifiableList(this.zza_3.zzj());
+        // Copies the message's list, so later changes to this builder do not show in a list that
+        // was read earlier. Collections.unmodifiableList then makes add, set or remove on the
+        // result throw UnsupportedOperationException.
+        return Collections.unmodifiableList(copyValues(this.zza_3.zzj()));
+    }
+
+    /**
+     * Reads every value of source, in its own order, into a new list that shares nothing with it.
+     * Elements are not checked here; a null is copied like any other element.
+     */
+    private static List<Integer> copyValues(Iterable<? extends Integer> source) {
+        List<Integer> values = new ArrayList<>();
+        for (Integer value : source) {
+            values.add(value);
+        }
+        return values;
     }
 
     @Override
